A process instance records when its next action should happen and whether it is paused, but nothing relates the two. Any scheduler has to rebuild the same test itself: is a time set, is the instance paused, has that time passed? It also has to work out the remaining wait and compute a new time when rescheduling. The instance should answer, for a given moment, whether its next action is due and how long remains, with pausing taken into account. It should also let a caller schedule the next action a given delay after a moment, rejecting delays that make no sense.

The class is a plain serializable record. Among its fields are `nextActionAt`, a `Date` that stays null until `setNextActionAt` is called, and `isPaused`, a boolean that defaults to false. The comment on `nextActionAt` says only that it is null until set and that nothing derives it from `actionDateVariableId`. The comment on `isPaused` covers only its default and the JavaBeans naming of its accessors. Neither field refers to the other, and no method reads them together.

That leaves a gap, because these two fields mean little apart. Whatever drives the workflow forward has to ask whether this instance's next action is due now. Today the only way to answer is in the caller: check `isPaused()`, check `getNextActionAt()` for null, and compare the date with a chosen moment. The boundary is easy to get wrong, for example strict "before" against "not after". Null and pause handling can also drift between callers. The class owns both fields, so it is the right place to give one answer.

The feature is one small scheduling vocabulary on the instance, all built on its own fields. `isActionDue(Date now)` says whether the next action should run at that moment. `getMillisUntilNextAction(Date now)` gives the remaining wait. `scheduleNextActionIn(long delayMillis, Date now)` sets `nextActionAt` relative to a moment and returns the new value. A public constant, `NO_PENDING_ACTION`, equal to -1, marks the case where nothing is pending. A private helper, `resolveMoment`, turns a null moment into the current time, so all three methods read the clock the same way.

Each method takes the moment as a parameter rather than always calling `new Date()`. A scheduler usually makes one pass over many instances against a single reference time, and tests need a fixed clock. I considered a no-argument form next to each method. I prefer one signature in which null stands for "now". The class gains only three public methods, and one private helper owns the choice of the current time.

The due rule is: not paused, `nextActionAt` not null, and `nextActionAt` not after the moment. I use `!nextActionAt.after(moment)`, so an action set for exactly the reference time counts as due. That matches "at" in the field name; a strict `before` would leave such an action waiting for one more tick. For example, with `nextActionAt` at epoch millisecond 1000 and a moment of 1500, the instance is not paused, so `isActionDue` returns true and `getMillisUntilNextAction` returns 0. With a moment of 400, the results are false and 600. With a moment of exactly 1000, the results are true and 0.

Pausing suppresses both answers. When `isPaused` is true, `isActionDue` returns false and `getMillisUntilNextAction` returns `NO_PENDING_ACTION` whatever `nextActionAt` holds. An unscheduled instance, with `nextActionAt` null, gets the same two answers. The wait is never negative. An overdue action reports 0 rather than a negative number, so -1 cannot be confused with "overdue by one millisecond" and stays free to mean "nothing pending". For example, with `nextActionAt` at 1000, `isPaused` true and a moment of 1500, the present code offers no combined answer, and the new method returns false and -1.

I leave the pause flag and the scheduled time independent, as they are now. `setPaused` still assigns only the flag. It neither clears `nextActionAt` when pausing nor shifts it when resuming. That keeps intact the header's promise that no setter updates any other field. It also means an action that fell due during a pause is reported as due right after resuming, which seems right for a workflow: the action was owed and still is. I add a Javadoc to `setPaused` that says this, and extend the comment on `isPaused` to say how it affects the two new queries.

`scheduleNextActionIn` is the one new method that writes state, and it writes only `nextActionAt`. It adds `delayMillis` to the resolved moment and stores a new `Date`. A delay of 0 makes the action due at that moment under the rule above. A negative delay is rejected with an `IllegalArgumentException`: scheduling into the past is almost certainly a caller bug, and a caller who really wants that can still use the plain setter. A very large delay could overflow the millisecond sum. The method checks `base > Long.MAX_VALUE - delayMillis` before adding and throws in that case too, rather than wrapping to a date far in the past that would then count as due at once. The plain setters stay as they are: they still accept anything, including null, so existing callers keep their behaviour.

The header comment says setters store values without validation. That stays true, because `scheduleNextActionIn` is not a setter. I extend the header to mention the scheduling helpers and that they respect the pause flag, so a reader does not take the class for a bare bag of fields. The comment on `nextActionAt` currently says it is null until `setNextActionAt` is called. Once `scheduleNextActionIn` can also set it, that is incomplete. I name both ways it can be set and state that null means nothing is scheduled, which the new methods rely on.

On serialization: the change adds no instance field. The constant is static, and methods are not part of the serialized data, so the set of fields written for an instance stays the same. The class declares no explicit serial version id, so the computed one depends on the class shape. Client and server probably use the same build of this class anyway, as they do today whenever any method changes.

Existing callers are unaffected. The stub proxy builds instances through the setters and reads back ids, the data key, the definition key, the current activities and the process variables. None of those accessors change, and neither does the behaviour of `setNextActionAt`, `isPaused` or `setPaused`. `getProcessInstances` on the client side returns these objects unchanged. Nothing here touches the variable or activity lists, so the shared-list behaviour the stubs rely on, where they add to `getProcessVariables()` directly, is untouched.

I considered storing the pause moment in a new field so that resuming could push `nextActionAt` back by the paused duration. That would add persistent state, change what gets serialized, and break the rule that setters touch only their own field. It is a policy decision a scheduler may or may not want. Keeping the helpers stateless beyond the existing fields avoids all of that.

Tests should pin down the boundary and the sentinels. An unset `nextActionAt` gives false and -1. A paused instance with a past `nextActionAt` gives false and -1. A `nextActionAt` equal to the moment gives true and 0. A future `nextActionAt` gives false and the exact difference. For scheduling: a delay of 0 at moment 1000 yields 1000 and is due at 1000. A delay of 500 at moment 1000 yields 1500, and the method returns the same value `getNextActionAt` now holds. A negative delay throws and leaves `nextActionAt` unchanged. A delay that would pass `Long.MAX_VALUE` throws. Scheduling on a paused instance sets the date but still reports no pending action until `setPaused(false)`.

One last edge case is a null moment. Every method routes it through `resolveMoment`, so it never reaches a `Date` comparison as null and always means the current time. A test cannot pin the exact value without a clock, but it can check that scheduling a delay of one hour with a null moment produces a time later than a `Date` taken just before the call.

@@ -2,7 +2,9 @@
  * Serializable record of one process instance. It holds string and int identifiers, a name, state
  * text, a description, definition and package keys, an attached IDataKey, a start date, current
  * activity ids, process variables, and pause and next-action fields. Setters store values without
- * validation, and no setter updates any other field.
+ * validation, and no setter updates any other field. A few helpers answer scheduling questions
+ * about the next action for a given moment, taking the pause flag into account, and can schedule
+ * the next action a given delay after a moment.
  */
 package com.brimeria.datatypes.workflow;
 
@@ -14,6 +16,12 @@
 
 public class WFProcessInstance implements Serializable {
 	
+	/**
+	 * Returned by getMillisUntilNextAction when no next action is pending, either because none is
+	 * scheduled or because the instance is paused.
+	 */
+	public static final long NO_PENDING_ACTION = -1L;
+	
 	private String processInstanceId;
 
 	private String processName;
@@ -51,12 +59,14 @@
 	
 	/**
 	 * Defaults to false; the getter is isPaused and the setter is setPaused, following JavaBeans
-	 * boolean naming.
+	 * boolean naming. While it is true, isActionDue reports false and getMillisUntilNextAction
+	 * reports NO_PENDING_ACTION, but nextActionAt itself is left untouched.
 	 */
 	private boolean isPaused = false;
 	
 	/**
-	 * Null until setNextActionAt is called; nothing here computes it from actionDateVariableId.
+	 * Null until setNextActionAt or scheduleNextActionIn is called; nothing here computes it from
+	 * actionDateVariableId. A null value means no next action is scheduled.
 	 */
 	private Date nextActionAt = null;
 	
@@ -81,6 +91,52 @@
 		this.nextActionAt = nextActionAt;
 	}
 
+	/**
+	 * Tells whether the next action should run at the given moment. The action is due when
+	 * nextActionAt is set, the instance is not paused, and nextActionAt is not after the moment.
+	 * A null moment stands for the current time.
+	 */
+	public boolean isActionDue(Date now) {
+		if (isPaused || nextActionAt == null) {
+			return false;
+		}
+		return !nextActionAt.after(resolveMoment(now));
+	}
+
+	/**
+	 * Returns how many milliseconds remain from the given moment until the next action, or 0 when
+	 * the action is already due. Returns NO_PENDING_ACTION when no next action is scheduled or the
+	 * instance is paused. A null moment stands for the current time.
+	 */
+	public long getMillisUntilNextAction(Date now) {
+		if (isPaused || nextActionAt == null) {
+			return NO_PENDING_ACTION;
+		}
+		long remaining = nextActionAt.getTime() - resolveMoment(now).getTime();
+		return (remaining > 0) ? remaining : 0L;
+	}
+
+	/**
+	 * Schedules the next action delayMillis after the given moment and returns the new
+	 * nextActionAt. A delay of 0 makes the action due at that moment. A null moment stands for the
+	 * current time. The pause flag is not changed, so a paused instance still reports no pending
+	 * action until it is resumed.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative or the resulting time cannot be
+	 *         represented
+	 */
+	public Date scheduleNextActionIn(long delayMillis, Date now) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		long base = resolveMoment(now).getTime();
+		if (base > Long.MAX_VALUE - delayMillis) {
+			throw new IllegalArgumentException("delayMillis is too large: " + delayMillis);
+		}
+		this.nextActionAt = new Date(base + delayMillis);
+		return nextActionAt;
+	}
+
 	public String getProcessInstanceId() {
 		return processInstanceId;
 	}
@@ -181,7 +237,18 @@
 		return isPaused;
 	}
 
+	/**
+	 * Sets the pause flag only. Pausing does not clear nextActionAt and resuming does not move it,
+	 * so an action that fell due during the pause is reported as due right after resuming.
+	 */
 	public void setPaused(boolean isPaused) {
 		this.isPaused = isPaused;
 	}
+
+	/**
+	 * Returns the given moment, or a fresh Date for the current time when it is null.
+	 */
+	private Date resolveMoment(Date now) {
+		return (now == null) ? new Date() : now;
+	}
 }
